The profile editing screen always lets the user press save, even when nothing has been edited. An untouched form still sends a full profile update to the server, shows the spinner and waits for a reply. The button gives no hint of whether there is anything to save. The button should be usable only while at least one field differs from the stored profile and no update is in flight. A save of an unchanged form should close the screen without any network request. Validation errors must still appear exactly as they do now.

Today `onCreate` fills seven text fields from the `ProfileStore` singleton through `populateFields` and wires the save button straight to `attemptSave`. `attemptSave` clears old errors, checks the two names for emptiness and the two phone numbers for format, and, if nothing failed, shows the spinner, creates a `UserInfoUpdater` and submits it. It never asks whether the text in the fields differs from what `populateFields` put there.

So opening the screen and pressing save right away sends a GET with all eight query parameters: the same id, names, intro mobile, parent number, jobs and school the store already holds. The screen then waits for the reply and closes only on state 0. If the network fails, the user sees the spinner vanish and the screen stays open, although nothing was ever changed. The button looks the same whether or not there is anything to send.

The screen already knows everything needed to tell whether there are changes. `populateFields` maps `firstName`, `lastName`, `introMobile`, `schoolName`, `parentNo`, `momJob` and `dadJob` onto the seven views. Comparing each view's current text with the same store field answers the question. I will put that comparison in one method beside `populateFields`, with the same mapping, so the two stay in step. A small helper will compare one view with one stored value.

The helper has to handle null. Store fields may be null, and `setText(null)` shows an empty field. If a null stored value compared unequal to "", every profile with a missing school or job would count as changed from the start. So the helper treats a null stored value as the empty string and compares with `TextUtils.equals`. `TextUtils` is already imported for the emptiness checks. I will not trim here. A trailing space the user types is a real difference in what would be sent, and `attemptSave` sends the text untrimmed.

The button's state will come from one place: a method that enables it only when `pendingUpdate` is null and the fields differ from the store. Folding the pending check into that rule also disables the button during a request. That matches the existing early return at the top of `attemptSave`, which still stays as the guard. I call this method right after `pendingUpdate` is assigned and before `submit`, so the button goes grey as the spinner appears.

To keep the button current while the user types, one `TextWatcher` is shared by all seven views and calls the update in `afterTextChanged`. It is attached after the `populateFields` try block, so filling the fields does not trigger it, and then the update runs once by hand to set the starting state. After a rotation, the EditText state restore probably goes through `setText`, which fires the watcher, so the button should follow the restored text without extra code. A Robolectric test can confirm this. `TextWatcher` and `Editable` need imports from `android.text`.

Disabling the button alone is not enough, because `View.performClick` calls the listener whether or not the view is enabled. A test that clicks programmatically on an untouched form would still reach `attemptSave`. I want that call to behave sensibly and to keep today's validation. The activity is built with Robolectric's `setup()` in the account rules test, which probably triggers save on an empty form and expects the required-field error on the first name. So the unchanged check runs only after validation has passed. It becomes a new branch between `if (cancel)` and the branch that starts the request. When nothing differs, the screen simply calls `finish()`, as it would after a successful save, and no request is made.

The other option was to return silently from `attemptSave` when nothing changed. But then an untouched form with an empty first name would no longer show the required error, and the second path above would change. Closing the screen fits better: the user asked to save, and what they see is already saved.

`onSubmitFinished` needs one more line. It clears `pendingUpdate` and hides the spinner, and on success it finishes as before. On failure it now re-runs the button update, because the pending condition has just gone away. The response listener may have already copied the server's profile into the store before checking `state`, so the new baseline may differ from the one before the request. If a rejected response echoes back exactly the values the user typed, the fields now match the store and the button stays disabled. That is consistent: the store holds those values, so there is nothing left to send. If the server returns the old values, or the JSON or network path fails and leaves the store untouched, the fields still differ and the button comes back for another try.

First example: the store holds firstName "abc", lastName "def", empty phone fields and a null schoolName. The user opens the screen and presses save. Today that queues a GET with `&n=abc&l=def` and the rest, shows the spinner and closes only if the reply carries state 0. With the new lines the button starts disabled. If the click arrives anyway, validation passes, the unchanged check finds all seven fields equal (the school field "" against null counts as equal), and the screen closes with no request.

Second example: the same store, and the user changes lastName to "deg". The watcher sees a difference and enables the button. Pressing it runs validation, finds changes, shows the spinner and disables the button while the request runs. On a network error the spinner hides, the store is unchanged, "deg" still differs from "def", and the button is enabled again. If the user instead types the last name back to "def" before saving, the button turns grey again.

`userStore` is read without a null check in `hasUnsavedChanges`. That matches `attemptSave`, which already reads `userStore.userName` unguarded. `ProfileStore.getInstance()` probably never returns null. The try block around `populateFields` stays as it is.

Three comments need fixing. The class comment says the screen closes only after a response with state 0; it now also closes when a save finds nothing changed. The top-of-file summary should mention the button rule. The `onSubmitFinished` comment gains a note that a failed save re-checks the button. The comment at the top of `attemptSave` about ignoring a second press stays true. The query parameters, the URL layout and the store updates in the listener are untouched, so the server sees exactly what it sees today whenever a request is sent.

A test should pin down several things with a populated store. Right after setup the button is disabled. Typing one character enables it, and reverting the text disables it again. Calling `attemptSave` through the button on an unchanged, valid form finishes the activity without queueing a request. An empty first name still shows the required error even when it matches an empty stored value. After a failed submission with changed text, the button is enabled again.

@@ -5,7 +5,8 @@
  * listener copies the returned profile back into ProfileStore. The pendingUpdate field links the
  * two: it is set when a save starts and cleared in onSubmitFinished, and further save presses are
  * ignored while it is set. showProgress swaps the input scroll view for a spinner while the
- * request runs.
+ * request runs. The save button is enabled only while some field differs from ProfileStore and no
+ * request is pending, and a save of an unchanged form closes the screen without a request.
  */
 package ir.velbelix.examapp.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 
 /**
  * Edits profile fields held in ProfileStore and sends them as query parameters. The screen closes
- * only after a response with state 0.
+ * after a response with state 0, or at once when a valid save finds nothing changed.
  */
 public class EditInfo  extends AppCompatActivity {
 
@@ -149,6 +152,37 @@
         dadJobView.setText(userStore.dadJob);
     }
 
+    /**
+     * Stored values may be null, which populateFields shows as empty text, so null compares equal
+     * to an empty field.
+     */
+    private boolean differs(TextView view, String stored) {
+        String current = view.getText().toString();
+        return !TextUtils.equals(current, stored == null ? "" : stored);
+    }
+
+    /**
+     * Compares every editable field with the store value populateFields took it from, so this
+     * mapping must stay in step with populateFields.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(firstNameView, userStore.firstName)
+                || differs(lastNameView, userStore.lastName)
+                || differs(mobileView, userStore.introMobile)
+                || differs(schoolView, userStore.schoolName)
+                || differs(phoneView, userStore.parentNo)
+                || differs(momJobView, userStore.momJob)
+                || differs(dadJobView, userStore.dadJob);
+    }
+
+    /**
+     * The save button is usable only when no update is pending and at least one field differs
+     * from the store.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(pendingUpdate == null && hasUnsavedChanges());
+    }
+
     private void attemptSave(){
         // A second press while a request is pending does nothing, which prevents duplicate update
         // requests.
@@ -208,11 +242,16 @@
         // phone. The parents' jobs and the school are not checked and may be empty.
         if (cancel) {
             focusView.requestFocus();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the store, so there is nothing to send and the screen closes
+            // as it would after a successful save.
+            finish();
         } else {
             showProgress(true);
             // mobile fills the constructor's intro parameter, so it goes out as intro; userName
             // comes from the store, not from a field.
             pendingUpdate = new UserInfoUpdater(userStore.userName, firstName, lastName, mobile, phone, momJob, dadJob, schoolName);
+            updateSaveButton();
             pendingUpdate.submit();
         }
 
@@ -318,13 +357,16 @@
 
         /**
          * pendingUpdate is cleared first so a later save can start, and the spinner is hidden; on
-         * failure the edited text stays in the fields for another try.
+         * failure the edited text stays in the fields for another try, and the save button is
+         * re-checked against the store, which the response listener may have overwritten.
          */
         protected void onSubmitFinished(Boolean result) {
             pendingUpdate = null;
             showProgress(false);
             if(result) {
                 finish();
+            } else {
+                updateSaveButton();
             }
         }
     }
@@ -380,6 +422,29 @@
         try {
             populateFields();
         }catch(Exception ex){ex.printStackTrace();}
+
+        // Every edit re-checks the fields against the store. The watcher is attached after
+        // populateFields, so filling the fields does not go through it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        TextView[] editableViews = {firstNameView, lastNameView, mobileView, schoolView,
+                phoneView, momJobView, dadJobView};
+        for (TextView view : editableViews) {
+            view.addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 attemptSave();
